A title bar slot cannot be emptied once it holds a view. Calling setBottomLayout(0), or the left, center or right equivalent, changes the id the getter reports but leaves the old view on screen. The reverse mismatch exists too: after setLeftView and its siblings, the layout getter still returns the id of the replaced layout.

Passing a non-positive layout id should remove the slot's view, with the id still reported as given. Setting a view directly should make that slot's layout id read -1. A layout that fails to inflate should leave the slot and its id untouched. Null views stay ignored.

Each slot of the title bar has two pieces of state, the view it shows and the layout resource id that view is supposed to come from. The four layout setters and the four view setters maintain these separately, and nothing ties them together. The layout setter writes the id first and only then decides whether to do anything with it, while the view setter swaps the view and never looks at the id at all. Both mismatches follow from that split.

The first one is easiest to see on the bottom slot. Suppose it was filled with a valid layout and the screen then calls setBottomLayout(0). The field becomes 0, the greater-than-zero check fails, and the method ends. getBottomLayout reports 0, yet mBottomView still refers to the old line and the line is still in the title_bottom_line container. The existing comment on that method even describes this result. With the new behaviour the same call takes the old view out of the container, sets mBottomView to null and then stores 0, so the reported id and the shown content agree.

The view setters offer no way round it, because each returns immediately on null. A caller who wants an empty right slot today has to hide the view or swap in an invisible placeholder. That is awkward for a bar whose contents change with the state of a screen, and the getter for the slot's view keeps handing back something that is no longer meant to be there.

The second mismatch runs the other way. If the left slot holds a layout whose id is L and a caller passes a custom view to setLeftView, the view is replaced but mLeftLayout remains L. Code that compares getLeftLayout with L to decide whether to set the layout again concludes that nothing needs doing, although the view from L is gone. Under the new rule the getter returns -1 after that call, and calling setLeftLayout(L) puts both back in step.

I choose -1 for a view that did not come from a layout because init already uses that value as the default for a missing attribute. A caller who treats a non-positive id as no layout therefore needs no new case. I give the value a name inside the class so that init and the view setters cannot drift apart, but I keep it private, since any non-positive id works as an argument and I do not want to suggest that only one does.

I considered turning whatever non-positive id arrives into -1 so that the getter has a single empty value. That would change what getBottomLayout returns after setBottomLayout(0) for no real gain, because 0 and -1 mean the same thing to the check. Storing the id as given is the smaller change in behaviour, so 0 stays 0 and -1 stays -1.

Another route would be to let a null view empty the slot and have the layout setters pass null along. It is tempting because it needs less code, but it changes the meaning of a call that is currently harmless. A caller passing null after a failed lookup would suddenly lose the existing content, and a subclass overriding a view setter would start to receive null while the base constructor is still running. Keeping null ignored and clearing from the layout setter avoids both problems.

The order of operations needs care. A layout setter with a positive id still goes through the matching view setter, which now resets the id, so the layout setter has to store its own id after that call returns. If the assignment stayed at the top, every successful setLeftLayout would end with getLeftLayout at -1. I note this beside the assignment in each setter, because moving it back up looks like an innocent tidy-up.

That order also improves the failure case. At present a positive id that cannot be inflated is recorded before the inflater throws, so the getter names a layout that never appeared beside the old view. With the id stored last, an exception from inflate leaves both the previous view and the previous id in place, and the exception itself still reaches the caller of the setter. The one visible cost is that an overridden view setter reading the layout getter midway would see an old id; such an override is probably rare, but it is worth a check in the subclasses.

During init all four layout setters run, and with missing attributes they receive -1. The new branch then removes nothing, because the view fields are still null at that point, and it never touches the container. The stored ids come out as -1 exactly as before. The comment there says the setters skip the value, which stops being accurate, so it has to describe emptying a slot that holds nothing yet. The opening description of the class needs the same correction.

The subclasses SimpleTitleBar and SimpleRightTextTitleBar both fill their slots with layout resources through these setters. Those ids are positive, so they keep taking the inflating path: the old view goes, the new one is added, and the getter returns the id they passed. If a subclass keeps its own references to views inside a slot, clearing that slot leaves them pointing at a detached view, which is probably harmless but should be checked before the first use of clearing there.

Since clearing needs the same container lookup and removal that all four view setters already repeat, I move removal and insertion into small private helpers, and the left, center and right slots share one builder for their wrap-content, vertically centred parameters. The bottom slot keeps its own parameters, wrap-content width and a height of one pixel, because that really is different. Writing the clearing branch on top of four copies of the removal code would make the duplication worse just when the logic starts to matter.

Within each view setter I keep the present sequence: old view out, field updated, new view in. Anything that asks for the slot's view while the new one is being attached therefore still gets the new one. Passing the view that is already there also still works, since it is removed before it is added back. Only the id reset joins the sequence, right after the field assignment, so a successful direct replacement always leaves a matching pair.

Tests should go through every slot, since each has its own fields and container id and a crossed name would be easy to miss. For each one, set a layout, pass 0, and check that the container has lost the view and the getter returns 0; doing it a second time should change nothing. Then set a layout followed by a direct view and expect -1, follow that with null and expect the view and the -1 to survive, and finish with a positive id to confirm the slot can be filled again. A last case with an id that cannot be inflated should throw and leave the earlier view and id as they were.

@@ -3,8 +3,9 @@
  * each meant to hold one view. init reads a background and four layout resource ids from the
  * title_bar_style attributes and fills the slots through the same setXLayout methods the
  * subclasses use. Each setXLayout inflates the layout and hands it to setXView, which removes the
- * slot's current view before adding the new one. mInflater is set in init, so the layout setters
- * work only after init has run.
+ * slot's current view before adding the new one; an id that is not positive empties the slot
+ * instead. A slot's stored layout id follows its view, so setting a view directly resets the id to
+ * NO_LAYOUT. mInflater is set in init, so the layout setters can inflate only after init has run.
  */
 package com.yy.mobile.ui.widget;
 
@@ -40,6 +41,12 @@
      * SimpleRightTextTitleBar read it as a color resource.
      */
     protected int mBg;
+    /**
+     * Layout id of a slot whose attribute is missing or whose view was set directly. The layout
+     * setters treat every id that is not positive the same way.
+     */
+    private static final int NO_LAYOUT = -1;
+
     private int mLeftLayout;
     private int mCenterLayout;
     private int mRightLayout;
@@ -51,14 +58,14 @@
         View v = mInflater.inflate(R.layout.layout_title_bar_base, this, true);
         mCenterViewOnclick = v.findViewById(R.id.title_center_onclick);
 
-        // Every id defaults to -1, which the setters' greater-than-zero checks skip, so a missing
-        // attribute leaves that slot empty.
+        // Every slot id defaults to NO_LAYOUT, for which the setters empty the slot; nothing is in
+        // it yet, so a missing attribute simply leaves that slot empty.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.title_bar_style, defStyle, 0);
         mBg = a.getResourceId(R.styleable.title_bar_style_bg, -1);
-        int left = a.getResourceId(R.styleable.title_bar_style_left, -1);
-        int right = a.getResourceId(R.styleable.title_bar_style_right, -1);
-        int center = a.getResourceId(R.styleable.title_bar_style_center, -1);
-        int bottom = a.getResourceId(R.styleable.title_bar_style_bottom, -1);
+        int left = a.getResourceId(R.styleable.title_bar_style_left, NO_LAYOUT);
+        int right = a.getResourceId(R.styleable.title_bar_style_right, NO_LAYOUT);
+        int center = a.getResourceId(R.styleable.title_bar_style_center, NO_LAYOUT);
+        int bottom = a.getResourceId(R.styleable.title_bar_style_bottom, NO_LAYOUT);
 
         setLeftLayout(left);
         setRightLayout(right);
@@ -101,38 +108,47 @@
     }
 
     /**
-     * The id is stored even when it is not positive, but the shown view stays; for example,
-     * setBottomLayout(0) makes getBottomLayout return 0 while the old bottom view remains.
+     * An id that is not positive empties the slot and is stored as given; for example,
+     * setBottomLayout(0) removes the bottom view and makes getBottomLayout return 0.
      */
     public void setBottomLayout(int bottomLayout) {
-        this.mBottomLayout = bottomLayout;
-        if (mBottomLayout > 0) {
+        if (bottomLayout > 0) {
             // Inflating with no parent drops the layout root's own layout params; setBottomView
             // supplies fresh ones.
-            View view = mInflater.inflate(mBottomLayout, null, false);
+            View view = mInflater.inflate(bottomLayout, null, false);
             setBottomView(view);
-        }
-    }
-
+        } else {
+            removeFromSlot(R.id.title_bottom_line, mBottomView);
+            mBottomView = null;
+        }
+        // Stored last, because setBottomView resets it.
+        mBottomLayout = bottomLayout;
+    }
+
+    /**
+     * Replaces the bottom view and makes getBottomLayout return -1; null is ignored.
+     */
     public void setBottomView(View v) {
         if (v == null)
             return;
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.title_bottom_line);
-        if (mBottomView != null) {
-            viewGroup.removeView(mBottomView);
-        }
+        removeFromSlot(R.id.title_bottom_line, mBottomView);
         mBottomView = v;
+        mBottomLayout = NO_LAYOUT;
         // Wrap-content width and a fixed height of one pixel.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 1);
-        viewGroup.addView(mBottomView, params);
+        addToSlot(R.id.title_bottom_line, mBottomView, params);
     }
 
     public void setCenterLayout(int centerLayout) {
-        this.mCenterLayout = centerLayout;
-        if (mCenterLayout > 0) {
-            View view = mInflater.inflate(mCenterLayout, null);
+        if (centerLayout > 0) {
+            View view = mInflater.inflate(centerLayout, null);
             setCenterView(view);
-        }
+        } else {
+            removeFromSlot(R.id.title_center, mCenterView);
+            mCenterView = null;
+        }
+        // Stored last, because setCenterView resets it.
+        mCenterLayout = centerLayout;
     }
 
     /**
@@ -151,62 +167,86 @@
     }
 
 
+    /**
+     * Replaces the center view and makes getCenterLayout return -1; null is ignored.
+     */
     public void setCenterView(View v) {
         if (v == null)
             return;
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.title_center);
         // Removing the previous view first keeps at most one view added through this method in the
         // center container.
-        if (mCenterView != null) {
-            viewGroup.removeView(mCenterView);
-        }
+        removeFromSlot(R.id.title_center, mCenterView);
         mCenterView = v;
+        mCenterLayout = NO_LAYOUT;
+        addToSlot(R.id.title_center, mCenterView, centerVerticalParams());
+    }
+
+    public void setLeftLayout(int leftLayout) {
+        if (leftLayout > 0) {
+            View view = mInflater.inflate(leftLayout, null);
+            setLeftView(view);
+        } else {
+            removeFromSlot(R.id.title_left, mLeftView);
+            mLeftView = null;
+        }
+        // Stored last, because setLeftView resets it.
+        mLeftLayout = leftLayout;
+    }
+
+    /**
+     * Replaces the left view and makes getLeftLayout return -1; null is ignored.
+     */
+    public void setLeftView(View v) {
+        if (v == null)
+            return;
+        removeFromSlot(R.id.title_left, mLeftView);
+        mLeftView = v;
+        mLeftLayout = NO_LAYOUT;
+        addToSlot(R.id.title_left, mLeftView, centerVerticalParams());
+
+    }
+
+    public void setRightLayout(int rightLayout) {
+        if (rightLayout > 0) {
+            View view = mInflater.inflate(rightLayout, null);
+            setRightView(view);
+        } else {
+            removeFromSlot(R.id.title_right, mRightView);
+            mRightView = null;
+        }
+        // Stored last, because setRightView resets it.
+        mRightLayout = rightLayout;
+    }
+
+    /**
+     * Replaces the right view and makes getRightLayout return -1; null is ignored.
+     */
+    public void setRightView(View v) {
+        if (v == null)
+            return;
+        removeFromSlot(R.id.title_right, mRightView);
+        mRightView = v;
+        mRightLayout = NO_LAYOUT;
+        addToSlot(R.id.title_right, mRightView, centerVerticalParams());
+    }
+
+    /**
+     * Takes a slot's current view out of its container; null means the slot is already empty.
+     */
+    private void removeFromSlot(int slotId, View view) {
+        if (view != null) {
+            ((ViewGroup) findViewById(slotId)).removeView(view);
+        }
+    }
+
+    private void addToSlot(int slotId, View view, LayoutParams params) {
+        ((ViewGroup) findViewById(slotId)).addView(view, params);
+    }
+
+    private LayoutParams centerVerticalParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        viewGroup.addView(mCenterView, params);
-    }
-
-    public void setLeftLayout(int leftLayout) {
-        this.mLeftLayout = leftLayout;
-        if (mLeftLayout > 0) {
-            View view = mInflater.inflate(mLeftLayout, null);
-            setLeftView(view);
-        }
-    }
-
-    public void setLeftView(View v) {
-        if (v == null)
-            return;
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.title_left);
-        if (mLeftView != null) {
-            viewGroup.removeView(mLeftView);
-        }
-        mLeftView = v;
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        viewGroup.addView(mLeftView, params);
-
-    }
-
-    public void setRightLayout(int rightLayout) {
-        this.mRightLayout = rightLayout;
-        if (mRightLayout > 0) {
-            View view = mInflater.inflate(mRightLayout, null);
-            setRightView(view);
-        }
-    }
-
-    public void setRightView(View v) {
-        if (v == null)
-            return;
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.title_right);
-        if (mRightView != null) {
-            viewGroup.removeView(mRightView);
-        }
-        mRightView = v;
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        viewGroup.addView(mRightView, params);
+        return params;
     }
 
     /**
